Requests sent while no current location is available carry no coordinates at all, even when the app still knows where the device last was. The application settings body already uses the last known location in that situation, so two calls from the same device can disagree about whether its position is known. Make the per-request location parameters use the last known location too, with the same keys as today. They must still be sent only while the location preference is on. The settings body and requests with a current location must stay as they are.

Two places in ParamsProviderImpl turn a location into request data, and they follow different rules. getApplicationSettings asks locationCenter for the current location and, when that is null, asks for the last known one. getLocationParams only asks for the current location, and its comment says outright that this path does not fall back. The difference is therefore known, but nothing in the comment gives a reason for it.

The consequence shows whenever getCurrentLocation returns null, which probably happens shortly after start or where the device has no fresh fix. In that state the settings body can still carry coordinates, while getLocationParams produces a map that holds only "rt". A server that reads both gets a position from one call and none from the other, although the app holds the same knowledge in both cases.

Take a device with the location preference on, no current location, and a last known location with latitude 52.5, longitude 13.4 and accuracy 30.0. With the present code, settings.latitude becomes 52.5 and settings.longitude becomes 13.4, but the map from getLocationParams has no "latitude", "longitude" or "radius". With the new code the settings body gets the same two values, and the map gains "latitude" as "52.5", "longitude" as "13.4" and "radius" as "30.0", next to "rt".

The smallest step would be to copy the null check and the getLastLocation call into getLocationParams. I don't want that, because the two paths came to differ precisely by each spelling out its own lookup. I prefer a single private function, findLocation, that returns the current location or else the last known one, with both paths calling it. The order of preference then stands in one place, and a later change to it reaches the settings body and the request parameters together.

The preference check must not move into findLocation. Today prefs.locationEnabled is tested only in getLocationParams, and the settings body is filled without it. If the shared lookup returned null while the preference is off, the settings body would lose coordinates that it sends today, and the task asks for it to stay as it is. So the check belongs to the code that fills the map, and findLocation only answers which location is available.

That leads to two small functions around the lookup. applyCoordinates writes latitude and longitude into a SettingsBody, and putCoordinates writes the three string entries into the map. Each returns early when there is nothing to write, so getApplicationSettings and getLocationParams each keep one call where a block stands now. I also considered one function that serves both targets, but the settings body takes the raw values while the map takes strings and a radius, so a common version would need more branching than it saves.

The radius needs a decision. For a last known location, accuracy describes how precise the fix was when it was taken, not how far the device may have moved since. Leaving "radius" out for the fallback would be one way to express that. However, today the three keys always appear together or not at all, and the receiving side may depend on that. I keep the three together and send the accuracy of whichever location is used. The server cannot tell a fallback from a current fix, but it cannot do so for the settings body either, which receives no such marker from this code.

When the preference is off, the map must hold only "rt", whatever locations exist. With the preference off and the same last known location of 52.5 and 13.4, both the present and the new code give a map with only "rt". One internal detail does differ: the present code asks for the current location before it looks at the preference, whereas putCoordinates looks at the preference first and then makes no lookup at all. The resulting map is the same. If getCurrentLocation has a side effect that something relies on, that would matter, but this is unlikely and is quick to check in LocationSource.

Threading deserves a look as well. The settings body is built inside withContext(Dispatchers.IO), so getLastLocation is called there today. getLocationParams is an ordinary function that runs on its caller's thread, and it will now call getLastLocation whenever the preference is on and there is no current location. I expect that to be a cheap read of a stored value, since getCurrentLocation is already called from the same function, but it still has to be checked that getLastLocation does not block for long. Making getLocationParams suspend is not an option, because that would change the ParamsProvider contract.

If both lookups return null, findLocation returns null and neither target is touched. The settings body is then returned without coordinates and the map holds only "rt", exactly as now. When a current location exists, the elvis operator never evaluates getLastLocation, so such requests carry the same values as before and cause no extra call.

The constructor keeps its five parameters in the same order, because ParamsProviderImpl_Factory and RepositoryFactory both call it positionally. The comment in getLocationParams that denies the fallback becomes false and has to be rewritten. The header comment should also state the common rule, together with the fact that only the per-call map depends on the preference.

Tests should use a fake location source and cover getLocationParams with four setups: a current location, only a last known one, neither, and the preference off with both present. The first setup should give the two locations different coordinates and assert that the current one wins. The second should assert all three keys as well as "rt", since that is the new behaviour. For getApplicationSettings, one case with only a last known location and one with no location are enough to pin down that its result does not move, and the first of them should run with the preference off so that nobody later pulls the check into findLocation by accident.

@@ -2,6 +2,10 @@
  * Gathers request data from app singletons, the user session, the location source and preferences.
  * It produces three things: a settings body built off the caller's thread, a map of fixed device
  * and app identifiers, and a per-call map of location and time values.
+ *
+ * The settings body and the per-call map take their coordinates from the same lookup: the current
+ * location, or the last known one when no current location is available. Only the per-call map
+ * also depends on the location preference.
  */
 package com.priravik.priravik.api
 
@@ -28,6 +32,15 @@
     val profile: DebugPreferencesProvider?,
     private val prefs: AppPreferences
 ) : ParamsProvider {
+    /**
+     * Returns the current location, or the last known one when no current location is available.
+     * The result is null when neither exists.
+     *
+     * The location preference is not checked here, because the settings body does not depend on it.
+     */
+    private fun findLocation() =
+        locationCenter.getCurrentLocation() ?: locationCenter.getLastLocation()
+
     override suspend fun getApplicationSettings(): SettingsBody? {
         // Built on Dispatchers.IO, not on the caller's context.
         return withContext(Dispatchers.IO) {
@@ -37,20 +50,21 @@
                 applicationSettings = ApplicationSettings.create(appContext, profile)
             )
 
-            // Falls back to the last known location when no current one is available. If both are
-            // null, the body is returned without coordinates.
-            var location = locationCenter.getCurrentLocation()
-            if (location == null) {
-                location = locationCenter.getLastLocation()
-            }
-
-            if (location != null) {
-                settings.latitude = location.latitude
-                settings.longitude = location.longitude
-            }
+            applyCoordinates(settings)
 
             settings
         }
+    }
+
+    /**
+     * Copies the coordinates of the location that was found into [settings]. When there is none,
+     * the body is left without coordinates.
+     */
+    private fun applyCoordinates(settings: SettingsBody) {
+        val location = findLocation() ?: return
+
+        settings.latitude = location.latitude
+        settings.longitude = location.longitude
     }
 
     override fun getStaticParams(): Map<String, String> {
@@ -85,15 +99,9 @@
     override fun getLocationParams(): Map<String, String?> {
         val params = ArrayMap<String, String?>()
 
-        val location = locationCenter.getCurrentLocation()
-        // Coordinates, with accuracy sent as radius, are included only when a current location
-        // exists and the location preference is on. Unlike the settings body, this path does not
-        // fall back to the last known location.
-        if (location != null && prefs.locationEnabled) {
-            params["latitude"] = location.latitude.toString()
-            params["longitude"] = location.longitude.toString()
-            params["radius"] = location.accuracy.toString()
-        }
+        // Like the settings body, this path falls back to the last known location. Nothing is added
+        // when the location preference is off or no location is known.
+        putCoordinates(params)
 
         // "rt" is added on every call, so the map is never empty and its value changes from
         // request to request.
@@ -102,4 +110,23 @@
 
         return params
     }
+
+    /**
+     * Adds latitude, longitude and radius to [params], provided that the location preference is on
+     * and a location was found. The three keys are always added together.
+     *
+     * The radius is the accuracy of the location that is used. For a last known location it is the
+     * accuracy at the time of that fix.
+     */
+    private fun putCoordinates(params: MutableMap<String, String?>) {
+        if (!prefs.locationEnabled) {
+            return
+        }
+
+        val location = findLocation() ?: return
+
+        params["latitude"] = location.latitude.toString()
+        params["longitude"] = location.longitude.toString()
+        params["radius"] = location.accuracy.toString()
+    }
 }
